When the update dialog shows download progress, the user cannot stop the download. "以后再说" is disabled, so the only way out is the back key or a tap outside the dialog. That closes the dialog, but the download keeps running and the installer still pops up later. In background mode nothing can stop the download either.

The user should be able to cancel a running download from the dialog, which then returns to its "立即更新" state. The host screen should also have a way to cancel a download in either mode, for example when it closes.

Today `startDownload` has two modes. With `showProgress` set, it disables both `updateNow` and `updateLater`, labels `updateNow` "下载中" and reveals `updateProgress`. Without it, it dismisses the dialog and toasts "正在后台下载". Either way it calls the static `download`, which hands the request to `x.http().get(...)` and throws away what that call returns. Nothing in the class keeps hold of the running request, so nothing can stop it.

This hurts most in the progress mode. Both buttons are disabled, but the `Dialog` is created with the default cancelable behaviour and nothing changes that. The back key, and probably an outside tap depending on the theme, still dismiss the dialog. That fires `onDismissListener`, so the caller thinks the user chose to carry on without updating. Meanwhile the request keeps running. When it finishes, `onDownloadSuccess` sees the dialog is no longer showing and goes straight to `installApk`. The user dismissed the dialog and still gets the installer. Until then, `onProgress` keeps writing into views of a dialog that is gone.

A concrete case: `showProgress` is true, the user taps "立即更新", and the download reaches 40%. Under the present lines "以后再说" is greyed out and `updateNow` reads "下载中 40%". Pressing back closes the dialog, the listener runs, and some time later the installer opens anyway. Under the new lines back does nothing while downloading. The second button reads "取消下载"; tapping it stops the request, hides the progress bar, puts "立即更新" back on the first button and restores the original label on the second. The dialog stays open, so the user can retry or then choose "以后再说".

The xUtils `get` call already returns a `Callback.Cancelable`. So the cheapest correct approach is to let `download` return it and have the dialog store it in a `downloadTask` field. `download` is package-static and `ForceUpdateDialog` calls it as a plain statement. Changing the return type from `void` to `Callback.Cancelable` therefore keeps that call compiling and behaving the same. `Callback` is already imported, so no new import is needed.

I considered adding an "onCancelled" method to `DownloadCallback` and forwarding the xUtils `onCancelled` through it. That interface lives elsewhere and `ForceUpdateDialog` implements it, so widening it would force changes in other files. Cancellation here is always started by the dialog itself, so the dialog already knows it happened. It can reset its own UI right where it calls `cancel()`, and `download`'s `onCancelled` can stay empty.

Which button should carry the cancel action? I reuse `updateLater` rather than adding a third button to the layout. Its meaning is already "don't update now", so while a download runs, keeping it enabled and relabelling it "取消下载" reads naturally. `onClick` for `R.id.update_later` then branches: if `downloadTask` is non-null it cancels, otherwise it dismisses as before. When nothing is downloading, the button still dismisses the dialog exactly as it does today.

Restoring the label needs care. The text "以后再说" comes from the layout, not from this class, and I don't want to hard-code a copy of it. So `startDownload` saves `updateLater.getText()` into a field before relabelling, and the reset path puts that value back. The "立即更新" text for `updateNow` is already hard-coded in the present failure path, so reusing that literal adds no new assumption.

Blocking back and outside taps during the download is done with `mDialog.setCancelable(false)` when progress mode starts and `setCancelable(true)` when the UI resets. On Android, a non-cancelable dialog also ignores outside touches, and restoring cancelable to true brings back the earlier behaviour. With this, the only ways out of a running progress download are success, failure or the explicit cancel button. The dismiss listener therefore no longer fires while a download is still alive behind it.

The existing failure branch re-enables both buttons, resets the text and hides the bar. That logic becomes a private `resetDownloadViews`, which failure and cancel share. It re-enables `updateNow`, restores both labels, hides `updateProgress` and makes the dialog cancelable again. I also reset the bar's progress to 0 when a download starts. Otherwise a retry after a failure at 70% would briefly show the old value.

For the host screen I add a public `cancelDownload()`. It does nothing when no task is running. Otherwise it calls `cancel()` on the task, clears the field, resets the views only if in progress mode and the dialog is still showing, and toasts "已取消下载". This matters for background mode, where the dialog is already gone and the caller, probably `CheckUpdateUtil` or the activity hosting it, has no other handle on the download. Calling it from `onDestroy` keeps a closed activity from later launching the installer. The name is needed because callers must invoke it.

The success and failure callbacks both clear `downloadTask` first. After a normal finish the cancel button and `cancelDownload()` then behave as idle again. If xUtils ever reports an error after a cancel, that path probably just clears an already-null field and shows the failure toast. It does not touch the views unless in progress mode, where resetting an already-reset dialog is harmless. This still has to be checked against the library's behaviour, but nothing worse than a second toast can come of it.

One more edge: in background mode `startDownload` dismisses the dialog before the request starts, so `updateLater` can never be tapped during that download. Only `cancelDownload()` applies there, and it skips the view reset because `showProgress` is false. The class comment currently describes only download-then-install, so I extend it to mention cancelling. The `download` javadoc gains a note on the return value.

A test should pin down these behaviours. In progress mode, tapping the second button mid-download leaves the dialog showing with "立即更新" enabled, the progress bar gone and the original label restored. The back key is ignored while downloading and works again afterwards. `cancelDownload()` with no task is a no-op and shows no toast. After a cancel, no install intent is fired. `ForceUpdateDialog`'s use of `download` must still compile and download as before.

@@ -25,6 +25,7 @@
 
 /**
  * 版本更新对话框（可取消）：显示版本、大小、发布时间和更新说明，"立即更新"下载安装包后调起安装。
+ * 对话框内显示进度时，下载过程中可点"取消下载"中止；后台下载可通过 cancelDownload() 中止。
  */
 public class UpdateDialog implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     private Button updateNow;
     private Button updateLater;
     private ProgressBar updateProgress;
+    // 正在进行的下载任务，未下载时为 null
+    private Callback.Cancelable downloadTask;
+    // 下载前"以后再说"按钮的文字，取消或失败后恢复
+    private CharSequence laterText;
 
     public UpdateDialog(Activity activity) {
         mActivity = activity;
@@ -138,7 +143,11 @@
                 startDownload();
                 break;
             case R.id.update_later:
-                mDialog.dismiss();
+                if (downloadTask != null) {
+                    cancelDownload();
+                } else {
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
@@ -146,16 +155,21 @@
     private void startDownload() {
         if (showProgress) {
             updateNow.setEnabled(false);
-            updateLater.setEnabled(false);
             updateNow.setText("下载中");
+            laterText = updateLater.getText();
+            updateLater.setText("取消下载");
+            updateProgress.setProgress(0);
             updateProgress.setVisibility(View.VISIBLE);
+            // 下载中只能通过"取消下载"关闭，避免返回键关掉对话框而下载仍在继续
+            mDialog.setCancelable(false);
         } else {
             mDialog.dismiss();
             Toast.makeText(mActivity, "正在后台下载", Toast.LENGTH_SHORT).show();
         }
-        download(downloadUrl, filePath, fileName, new DownloadCallback() {
+        downloadTask = download(downloadUrl, filePath, fileName, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloadTask = null;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -173,25 +187,53 @@
 
             @Override
             public void onDownloadFailure(String response) {
+                downloadTask = null;
                 Toast.makeText(mActivity, "下载失败：" + response, Toast.LENGTH_SHORT).show();
                 if (showProgress) {
-                    updateNow.setEnabled(true);
-                    updateLater.setEnabled(true);
-                    updateNow.setText("立即更新");
-                    updateProgress.setVisibility(View.GONE);
+                    resetDownloadViews();
                 }
             }
         });
     }
 
     /**
+     * 取消正在进行的下载（对话框内或后台）；未在下载时什么也不做
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel();
+        downloadTask = null;
+        if (showProgress && mDialog != null && mDialog.isShowing()) {
+            resetDownloadViews();
+        }
+        Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载失败或取消后，把对话框恢复到下载前的状态
+     */
+    private void resetDownloadViews() {
+        updateNow.setEnabled(true);
+        updateNow.setText("立即更新");
+        if (laterText != null) {
+            updateLater.setText(laterText);
+        }
+        updateLater.setEnabled(true);
+        updateProgress.setVisibility(View.GONE);
+        mDialog.setCancelable(true);
+    }
+
+    /**
      * 下载 url 到 filePath/fileName，通过 callback 报告进度和结果（主线程回调）
-     */
-    static void download(String url, String filePath, String fileName, final DownloadCallback callback) {
+     * 返回的任务可用于取消下载；取消后 callback 不再收到回调
+     */
+    static Callback.Cancelable download(String url, String filePath, String fileName, final DownloadCallback callback) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(new File(filePath, fileName).getAbsolutePath());
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
